The entry and exit icon rows on an access point card can show the wrong mode. Each refresh sets the icons only when the control is Controlled, Free or Closed. Any other value leaves the icons from the previous refresh on screen. A point that was Controlled and then reports an unrecognised mode still looks Controlled to the operator, who has no way to tell. An unrecognised mode should show no entry or exit icons, every time, so the card never displays a mode the point is no longer in.

In NormalView.refresh, each side of the card is driven by an if/else-if chain on the control lookup. For the entry side, Controlled sets three black icons, Free sets the same three with the first and third dimmed by clrDisabled, and Closed sets a red ban icon on frontStatusIcon1 and clears the other two. The exit side has the same shape, except that backStatusIcon3 is always cleared. Neither chain has a final else. The comment above clrDisabled even says so: a control that matches none of the three keeps whatever the last refresh set.

That is the cause of the misleading display. The labels are long-lived fields of a view that is built once and reused. refresh runs every time statusChanged picks the normal view, and statusChanged runs on every matching "EVENT_AptChanged". Whatever icon a label holds stays there until something overwrites it. Take an entry control that is Controlled on one refresh and matches none of the lookups on the next. The first refresh paints the card, up-arrow and share icons in black. The second refresh skips all three branches, so those black icons stay on screen and the card still reads as Controlled. Now suppose the exit side goes from Closed to an unrecognised value. The red ban icon stays, and the card falsely reports a closed exit.

The behaviour is also inconsistent with itself. The labels are created as plain JLabels with no icon. If the very first refresh meets an unrecognised mode, the row is blank. If the same mode arrives after any recognised one, the row shows stale icons. What the operator sees then depends on history rather than on the point's state.

The fix I want is a closing else on both chains that clears all three icons of that side. This covers frontStatusIcon1 to 3 on entry and backStatusIcon1 to 3 on exit. With that in place, the Controlled-then-unknown entry case gives three empty labels instead of three black icons. The Closed-then-unknown exit case gives an empty back row instead of the red ban. A blank row can be told apart from all three known modes: Controlled and Free both show icons, and Closed shows the red ban. So blank honestly means "no recognised mode" without being mistaken for one.

I considered other ways out. Treating an unknown value as Closed would show the red ban, which claims the passage is shut. That is a strong statement the code has no basis for, and operators act on it. Showing the Free layout with dimmed icons would look exactly like Free mode, which is just as misleading. Another option is to clear all icons before the chain and let each branch set what it needs. That would also work, but some icons would then be set twice on a refresh. It would also blur the current structure, where each branch states its whole row. A closing else keeps the three known branches exactly as they are and changes only the case that falls through today.

Two comments become false and need mending. The one at clrDisabled must say that an unmatched control clears its icons. The one in the exit Controlled branch says the third icon is cleared "in all three modes". It should now say it is cleared in every mode, including an unrecognised one, so the back row still shows at most two icons.

Nothing else on the card changes. The reader icon, operator message, counters, tooltips and lights are set unconditionally on every refresh, so they never go stale this way. The three recognised modes produce exactly the icons they do today. The chains still test Controlled first, then Free, then Closed.

A test should drive the normal view through two refreshes. The first uses a recognised mode and the second uses a value matching none of the lookups. After the second refresh, all three icons on that side should be null. Run this for entry starting from Controlled and for exit starting from Closed. The three known modes should also be checked to confirm their icons are unchanged. Since NormalView is private, the test probably has to reach the labels through the card's component tree, as the existing test already does when it finds AptGUI instances in the monitor.

@@ -362,8 +362,8 @@
 		{
 			final Color clrEnabled = Color.BLACK;
 			// Black at alpha 96 of 255 dims the icons that do not apply in Free mode. If a control
-			// matches none of Controlled, Free or Closed, its icons keep what the last refresh
-			// set.
+			// matches none of Controlled, Free or Closed, its icons are cleared, so a side never
+			// keeps showing a mode that an earlier refresh found.
 			final Color clrDisabled = new Color( 0, 0, 0, 96 );
 
 			// Front Panel -----------------
@@ -383,6 +383,11 @@
 				frontStatusIcon1.setIcon(JvFA.getIcon("font-awesome-\uf05e", iconSize, Color.RED));
 				frontStatusIcon2.setIcon(null);
 				frontStatusIcon3.setIcon(null);
+			} else {
+				// Unrecognised mode: show no icons rather than those of the previous mode
+				frontStatusIcon1.setIcon(null);
+				frontStatusIcon2.setIcon(null);
+				frontStatusIcon3.setIcon(null);
 			}
 			
 			// Reader Status Icon ---------
@@ -427,8 +432,8 @@
 			if( aptContainer.getExitControl().isLookup(LkSNAccessPointControl.Controlled) ) {
 				// Controlled
 				backStatusIcon1.setIcon(JvFA.getIcon("font-awesome-\uf09d", iconSize, clrEnabled));
-				// On the exit side the third icon is cleared in all three modes, so the back row
-				// shows at most two icons.
+				// On the exit side the third icon is cleared in every mode, an unrecognised one
+				// included, so the back row shows at most two icons.
 				backStatusIcon2.setIcon(JvFA.getIcon("font-awesome-\uf063", iconSize, clrEnabled));
 				backStatusIcon3.setIcon(null);
 			} else if( aptContainer.getExitControl().isLookup(LkSNAccessPointControl.Free) ) {
@@ -441,6 +446,11 @@
 				backStatusIcon1.setIcon(JvFA.getIcon("font-awesome-\uf05e", iconSize, Color.RED));
 				backStatusIcon2.setIcon(null);
 				backStatusIcon3.setIcon(null);
+			} else {
+				// Unrecognised mode: show no icons rather than those of the previous mode
+				backStatusIcon1.setIcon(null);
+				backStatusIcon2.setIcon(null);
+				backStatusIcon3.setIcon(null);
 			}
 		} // end refresh
 
